The discount list strikes through and shows an original price in almost every case. Only the exact text "0" hides it. So a missing original price appears as "￥null", and "0.00", an empty value, a negative amount, or an original price equal to or below the current price all show as a fake discount. The strike-through is also applied by overwriting all of the text paint's flags, not by adding one. The original price should appear only when it is a real saving over the current price, and turning on the strike-through should keep the paint's other flags.

Each row in this adapter shows a current price and, next to it, an original price drawn with a strike-through. The visibility of that original price rests on one test: "0".equals(vo.getOriPrice()). Only that exact string hides the view. Anything else makes it visible and sets its text to "￥" followed by whatever getOriPrice returns. The comment above the test already admits the result: "0.00" still shows, and a null still shows as ￥null.

A struck-through price only means something to a shopper when it is higher than what they pay now. Today the row claims a discount whenever the server sends anything other than the literal "0". A product with no original price gets "￥null" crossed out. An original price of "0.00" or "0.0" is crossed out as if it were a saving. An original price equal to the current price, say "39" against "39.00", shows a discount of nothing. An original price lower than the current price shows the price went up but is drawn as if it had come down. These are display faults in this adapter's own job, and they show up on every list that uses it.

The fix is to decide visibility from the numbers, not from one string. I want one small rule in one place, called from the bind. If the original price is missing or blank, hide it. If it parses as a number that is zero or negative, hide it. If it parses, and the current price also parses, hide it unless the original is strictly greater. If the original is a positive number and the current price cannot be read, show it, because there is nothing to compare against and a positive original price is the best information there is.

One case is not clear-cut: a non-blank original price that is not a number at all. Today it shows as sent. I am not sure every value the server sends is plain digits, so I keep that behaviour rather than hide text the server may mean as a label. The rule hides a value only when it can tell there is no discount. For unreadable input it falls back to what the adapter does now.

For the parsing I use BigDecimal, not Double. Prices are decimal strings, and BigDecimal reads them exactly. Its compareTo ignores scale, so "39" and "39.00" compare as equal, which is what the equal-price case needs. BigDecimal.equals would call those two different, so the comparison has to go through compareTo and signum, never equals. Parsing trims the text first, since new BigDecimal(" 12") throws. A NumberFormatException turns into "not a number", not a crash in getView.

I don't know the declared types of getPrice and getOriPrice for certain. The existing code only puts them after "￥" and compares one with "0".equals, and both of those work for a String or a boxed number. So the helpers take Object and work from toString(). A null check comes first, because calling toString() on a null would throw a NullPointerException inside getView. With a plain Object parameter, a primitive return type still compiles through autoboxing.

I leave the text assignment alone. The original price view still gets "￥" plus the value on every bind, as now, and only the visibility changes. Callers that read the text of a hidden view see the same string as before. The current price text, the sold and comment lines, the title icon and the activity badge are untouched.

The second weakness sits where the row is inflated. The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so any flags the TextView's paint already had are dropped, including anti-aliasing and subpixel text. The struck-through price can then render more harshly than the price beside it. The strike has to be added, not made the only flag: setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) keeps the existing bits. Going through setPaintFlags on the TextView, not the raw paint, also lets the view invalidate itself. This still runs only once per inflated row, where the existing comment says the look that never changes is set, so recycled rows keep the flag as before.

A few examples. With oriPrice "0.00" and price "9.90", the row today shows a visible, struck-through "￥0.00". Under the new rule the parsed original has signum zero, so the view is GONE. With oriPrice null, today's row shows "￥null" crossed out, and the new rule hides it at the null check. With oriPrice "59.00" and price "39.00", the original compares greater, so it stays VISIBLE with the text "￥59.00", exactly as now. With oriPrice "39" and price "39.00", today shows a visible strike and the new rule hides it because compareTo returns zero. The literal "0" is hidden in both versions.

Negative amounts such as "-5" were shown before and are now hidden. An original price with a positive value but a current price like "面议" that does not parse stays visible. An original price like "abc" stays visible, as today. A blank or whitespace-only original price is hidden, because there is nothing to strike.

The header comment and the comment above the old check both describe the "exact string 0" behaviour, and that will no longer be true. Both have to say what the rule now is. The comment at the inflate step stays correct, because the strike is still set there and only there.

Other callers construct the adapter the same way and need nothing new. The decision lives in private static helpers, so the adapter's public surface is unchanged. A test binding a tmall item and a plain item keeps getting the same texts. Only the visibility of the original price differs, and only for items whose original price is missing, zero, negative or not above the current price.

A test should pin down the boundary cases, not just the happy path. That means an original price equal to the current price at a different scale ("39" against "39.00") ends up GONE. An original price one cent above ("39.01" against "39.00") is VISIBLE. A null original and "0.00" are both GONE. A non-numeric original is still VISIBLE with "￥" plus its text. After inflation, the original price view's paint flags should include STRIKE_THRU_TEXT_FLAG and still include whatever flags it had before, such as ANTI_ALIAS_FLAG on the default TextView paint. Binding a discounted item into a row and then rebinding that row with a non-discounted item should flip the visibility back, which shows the rule runs on every bind and not just on inflate.

@@ -5,6 +5,9 @@
  * is inflated. At that point the original price is given its strike-through and the row a fixed
  * height, and the views are kept in a BuyDiscountProductHolder on the tag. Each bind of a non-null
  * item then sets every field and every visibility again, so recycled rows carry nothing over.
+ * The original price is shown only when it is a real saving: it is hidden when missing, blank,
+ * zero or negative, or when it is not strictly above the current price. A non-numeric original
+ * price is still shown as sent.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -24,6 +27,7 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 import cn.cyrenia.vertify.activity.tieba.TBaseParam;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyDiscountProductAdapter extends BaseAdapter{
@@ -74,7 +78,9 @@
 				holder.praiseTv = (TextView) convertView.findViewById(R.id.buy_discount_list_item_product_praise_tv);
 				holder.ruleTv = (TextView) convertView.findViewById(R.id.buy_discount_list_item_product_rule_tv);
 				//设置中间线
-				holder.oriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				// The strike-through is added to the paint's existing flags so anti-aliasing and
+				// the other text flags are kept.
+				holder.oriPriceTv.setPaintFlags(holder.oriPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				// AbsListView.LayoutParams is used because the row is a direct child of the list
 				// view. The width matches the parent, and the height is 120 passed through
 				// FunctionPublic.getConvertValue.
@@ -92,12 +98,12 @@
 			holder.productImg.setDefaultImage(R.drawable.default_pic);
 			holder.productImg.setImageUrl(vo.getPicPath());
 			holder.priceTv.setText("￥"+vo.getPrice());
-			// Only the exact string "0" hides the original price. For example, "0.00" or null
-			// still shows, the latter as ￥null.
-			if("0".equals(vo.getOriPrice())){
+			// The struck-through original price is shown only when it is a real saving over the
+			// current price. For example, null, "0.00" or an original equal to the price hide it.
+			if(showsOriPrice(vo.getOriPrice(), vo.getPrice())){
+				holder.oriPriceTv.setVisibility(View.VISIBLE);
+			}else{
 				holder.oriPriceTv.setVisibility(View.GONE);
-			}else{
-				holder.oriPriceTv.setVisibility(View.VISIBLE);
 			}
 			holder.oriPriceTv.setText("￥"+vo.getOriPrice());
 			// The sold text is the ke_shou string followed by the count. The comment text is the
@@ -133,4 +139,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decides whether the struck-through original price is worth showing. A missing or blank
+	 * original price, or one that is zero or negative, is hidden. When both prices are numbers the
+	 * original must be strictly greater than the current price. A positive original price with an
+	 * unreadable current price, or an original price that is not a number, is shown as before.
+	 */
+	private static boolean showsOriPrice(Object oriPrice, Object price) {
+		if (oriPrice == null) {
+			return false;
+		}
+		String oriText = oriPrice.toString().trim();
+		if (oriText.length() == 0) {
+			return false;
+		}
+		BigDecimal ori = parseAmount(oriText);
+		if (ori == null) {
+			// Not a number: keep showing it as sent.
+			return true;
+		}
+		if (ori.signum() <= 0) {
+			return false;
+		}
+		BigDecimal current = parseAmount(price);
+		// compareTo ignores scale, so "39" and "39.00" count as equal.
+		return current == null || ori.compareTo(current) > 0;
+	}
+
+	/**
+	 * Reads a price as a decimal number. Returns null when the value is missing, blank or not a
+	 * number.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
